The report selector often disagrees with the report on screen. Accounts without principal rights keep seeing the "请选择" prompt although a default class report is already loaded. A principal who moves to the class page before any pick still sees the school report's name. If a picker is closed halfway through a pick, or after a column was cleared, it reopens on that unfinished state rather than on the loaded report. The label should always name the report shown on the visible page, and each picker should reopen on the report that is actually loaded.

Today the label and the pickers are driven by two separate sets of positions. The pick positions (classGradePosition, classRoomPosition, classSubjectPosition, schoolGradePosition, schoolSubjectPosition) move as the user taps in a popup. The shown positions (classShownGradePosition, classShownRoomPosition, schoolShownGradePosition) are copied from them only in selectClassSubject and selectSchoolSubject. The label is rebuilt in onPageSelected and in onClick, but only when hasSelection is true. The subject index in those rebuilds is the pick position classSubjectPosition or schoolSubjectPosition, because there is no shown subject position.

The first gap is the label after loading. loadGradeConditions calls showDefaultClass, which sets the label only for non-principal accounts and only when hasSelection is true. When conditions arrive, hasSelection is still false, so such an account keeps "        请选择" while the default class report loads. Take one grade whose first room is named "Class 1" with subjects Math and English. The report for Class 1 and Math loads, but the label still says "请选择". With the new lines the label reads "Class 1Math", in the same joined form selectClassSubject uses.

The second gap is the tab switch before any pick. showDefaultSchool writes the school label unconditionally, and onPageSelected does not touch the label until hasSelection becomes true. A principal who swipes to the class page therefore keeps the school grade and subject name above a class report. If the school answer arrives after the swipe, showDefaultSchool even overwrites whatever the class page showed.

The third gap is the half-finished pick. Suppose a user taps the second grade in the class popup. classGradePosition becomes 1, the room column is refilled from that grade with nothing selected, and the subject column is hidden. Then the user taps outside. The dismiss listener only clears masks and flips the arrow, so the popup reopens on that state while the report is still for grade 0. Clearing a grade is worse. classGradePosition becomes -1 and the room and subject columns become INVISIBLE, and they stay that way after a close. The picker then no longer shows anything of the loaded report.

I want one rule: the shown positions describe the loaded report, and everything else is derived from them. I add classShownSubjectPosition and schoolShownSubjectPosition. All four label rebuilds go into one helper, showLabelForCurrentTab. On the school page of a principal it uses schoolLabel, and on any other page it uses classLabel. When the list for that page has not arrived yet, it falls back to the placeholder. That placeholder becomes a constant so that onCreateView and the helper cannot drift apart. onPageSelected now sets currentTab before calling the helper, because the helper reads it. The onClick branches call the helper in place of their hasSelection blocks. showDefaultClass and showDefaultSchool call it too, inside the same runOnUiThread. hasSelection is still set on a subject pick, but nothing reads it any more, and its comment has to say so.

For the pickers I add restoreClassPicker and restoreSchoolPicker. Each one copies the shown positions back into the pick positions and makes every column of its popup visible. It refills the room or subject data from the shown grade, selects the shown entries in each adapter, and posts a refresh. Each popup's dismiss listener calls its restore. A close of any kind then leaves the picker on the loaded report: an outside tap, the arrow toggle in onClick, or the close that follows a subject pick. Both restores return early while their list is null. That matters because an account without principal rights can open the class popup before class conditions arrive.

I considered resetting only when the popup opens, but the dismiss listener is the one place every close already passes through. Resetting there also means the half-finished state never lingers in the fields. A second choice was to keep hasSelection as the gate and just set it on load. That would still leave the subject index tied to the pick position and would not fix the stale columns, so I drop the gate.

Restoring on dismiss changes an order dependency. selectClassSubject currently dismisses the popup first and only afterwards reads classGradePosition and classRoomPosition to build the ids. With a restoring dismiss listener, that read would see the old shown positions and load the previous report. So both select methods now read the ids first and advance the shown positions, including the new subject position, before dismissing. After the dismiss, the restore settles the columns on the new pick. The masks are still cleared before loadReport is called, and the label is set with classLabel or schoolLabel directly, from the same names as before.

The Handler needs refresh codes that do not depend on the visible page. Both loads used to send 22, and case 22 branched on currentTab. When class conditions arrived while a principal sat on the school page, only the school adapters got refreshed. I replace 22 with 23, which refreshes every class column, and 24, which refreshes every school column. The restores send these codes. When opening the school popup, onClick used to send 2, which refreshes the class grades, so that branch now sends 24. The Handler's comment listing the codes must name the new ones.

The loads now reset all pick and shown positions of their side to 0 before calling the restore. The report they load is always element 0 at every level. The fields live on the fragment rather than the view, so if the view is probably recreated by the tab host, stale positions from an earlier pick would otherwise name a report that is no longer loaded. The restore also selects subject 0 in the subject adapter, which the old load never did. The loaded subject is now highlighted like the grade and room. The requirement that the first grade has a room, and that room a subject, is unchanged, and the comment stays.

Callers are unaffected. MainActivity still creates the fragment through newInstance, and the tests still open it as ReportFragment. No public name changes, and the report requests keep the same ids and argument order. What a user notices is only the label text and the picker state after a close.

Edge cases. A principal whose class answer arrives first while on page 0: the helper finds schoolGradeList null and writes the placeholder, which is what the label already shows. The later school answer writes the school name. A principal who swipes to the class page while school conditions are still loading: the class name stays when the school answer arrives, because showDefaultSchool now follows the page. A clear in the school popup followed by an outside tap: schoolGradePosition returns from -1 to the shown grade, and the subject column is visible again.

A test should pin down several things. For an account without principal rights, the label after class conditions load is room name plus subject name of element 0. For a principal on the class page before any pick, the label is the placeholder or the class name, never the school name. After a grade pick followed by dismissing the class popup, classGradePosition equals classShownGradePosition again. After a subject pick, the request carries the ids of the new pick and not of the previous report.

@@ -96,27 +96,35 @@
     private int classGradePosition = 0; //班级年级下标
     /**
      * The in-progress pick positions start at 0 to match the element-0 defaults chosen when
-     * conditions load, and are set to -1 when their column is cleared.
+     * conditions load, are set to -1 when their column is cleared, and are put back on the shown
+     * positions whenever their popup closes.
      */
     private int classRoomPosition = 0;  //班级下标
     private int classSubjectPosition = 0;   //班级科目下标
     private int schoolGradePosition = 0;    //校长年级下标
     private int schoolSubjectPosition = 0;  //校长科目下标
     /**
-     * The shown positions are copied from the pick positions only when a subject is chosen, so the
-     * label rebuilt on tab switches names the report actually loaded rather than a half-finished
-     * pick in an open popup.
+     * The shown positions describe the report actually loaded: they are set to 0 when conditions
+     * load and copied from the pick positions when a subject is chosen. The label and the columns
+     * restored on close are built from them, never from a half-finished pick in an open popup.
      */
     private int classShownGradePosition = 0;   //班级列表所示的年级下标
     private int classShownRoomPosition = 0;    //班级列表所示的班级下标
+    private int classShownSubjectPosition = 0; //班级列表所示的科目下标
     private int schoolShownGradePosition = 0;  //学校列表所示的年级下标
+    private int schoolShownSubjectPosition = 0; //学校列表所示的科目下标
+    /**
+     * Label shown while the conditions of the visible page have not arrived.
+     */
+    private static final String LABEL_PLACEHOLDER = "        请选择";
     /**
      * Pager index of the visible page: for principals 0 is the school page and 1 the class page,
      * while other accounts only have page 0.
      */
     private int currentTab = 0; //当前页
     /**
-     * Set when a subject is picked in either popup and never cleared in this class.
+     * Set when a subject is picked in either popup and never cleared in this class; the label no
+     * longer waits for it, since it always names the loaded report of the visible page.
      */
     private boolean hasSelection = false;   //是否已选择过科目
 
@@ -244,7 +252,7 @@
         arrowImage = rootView.findViewById(R.id.img_right_up);
         arrowImage.setOnClickListener(this);
         selectedText.setOnClickListener(this);
-        selectedText.setText("        请选择");
+        selectedText.setText(LABEL_PLACEHOLDER);
 
         //初始化页面
         initFragments();
@@ -304,8 +312,9 @@
             @Override
             public void onDismiss() {
                 // Every close, whether by code or by an outside tap, removes the masks the opener
-                // put on the child pages and turns the arrow back up; without principal rights
-                // only the class page is in the pager.
+                // put on the child pages, turns the arrow back up and puts the columns back on the
+                // loaded class report; without principal rights only the class page is in the
+                // pager.
                 if (isPrincipal) {
                     classReportFragment.setMaskVisible(false);
                     principalReportFragment.setMaskVisible(false);
@@ -313,6 +322,7 @@
                     classReportFragment.setMaskVisible(false);
                 }
                 arrowImage.setImageResource(R.drawable.choose_up);
+                restoreClassPicker();
             }
         });
     }
@@ -356,10 +366,11 @@
             @Override
             public void onDismiss() {
                 // Clears both masks, since this popup is only opened while a principal is on the
-                // school page.
+                // school page, and puts the columns back on the loaded school report.
                 classReportFragment.setMaskVisible(false);
                 principalReportFragment.setMaskVisible(false);
                 arrowImage.setImageResource(R.drawable.choose_up);
+                restoreSchoolPicker();
             }
         });
     }
@@ -384,26 +395,17 @@
                     classTab.setTextColor(0xFF41495E);
                     principalIndicator.setBackgroundColor(0xFF4EB4F5);
                     classIndicator.setBackgroundColor(0x00000000);
-                    // The label is rebuilt from the positions of the last subject pick only after
-                    // some subject has been chosen. hasSelection is shared by both tabs, so the
-                    // other tab's positions may still be at their initial 0, its default report.
-                    if(schoolGradeList != null && hasSelection) {
-                        // The label joins grade name and subject name with no separator, so a
-                        // grade named Grade 7 with subject Math gives Grade 7Math.
-                        selectedText.setText(schoolGradeList.get(schoolShownGradePosition).getGradeName()+schoolGradeList.get(schoolShownGradePosition).getSubjectVOS().get(schoolSubjectPosition).getSubjectName()) ;
-                    }
+                    // currentTab is set first because the label is rebuilt for it from the
+                    // report loaded on that page.
                     currentTab = position;
+                    showLabelForCurrentTab();
                 } else {
                     classTab.setTextColor(0xFF4EB4F5);
                     principalTab.setTextColor(0xFF41495E);
                     classIndicator.setBackgroundColor(0xFF4EB4F5);
                     principalIndicator.setBackgroundColor(0x00000000);
-                    if(classGradeList != null && hasSelection) {
-                        // The class label joins the room name and subject name of the last loaded
-                        // class report in the same way.
-                        selectedText.setText(classGradeList.get(classShownGradePosition).getRoomVO1s().get(classShownRoomPosition).getRoomName()+classGradeList.get(classShownGradePosition).getRoomVO1s().get(classShownRoomPosition).getSubjectVOs().get(classSubjectPosition).getSubjectName());
-                    }
                     currentTab = position;
+                    showLabelForCurrentTab();
                 }
             }
 
@@ -449,7 +451,7 @@
                             classPopup.dismiss();
                         }
                         //其他情况下则显示
-                        handler.sendEmptyMessage(2);  //刷新班级年级列表
+                        handler.sendEmptyMessage(24);  //刷新学校年级和科目列表
 
                         //Fragment显示校长蒙板
                         principalReportFragment.setMaskVisible(true);
@@ -457,12 +459,8 @@
                         // showAsDropDown places the popup directly under the arrow image with no
                         // offset.
                         schoolPopup.showAsDropDown(arrowImage, 0, 0);
-                        //如果选择过，则显示选择项
-                        if(hasSelection) {
-                            // Restores the label of the last loaded school report in case the
-                            // class page changed it.
-                            selectedText.setText(schoolGradeList.get(schoolShownGradePosition).getGradeName()+schoolGradeList.get(schoolShownGradePosition).getSubjectVOS().get(schoolSubjectPosition).getSubjectName()) ;
-                        }
+                        // Names the loaded school report in case the class page changed the label.
+                        showLabelForCurrentTab();
                     } else {
                         //班级界面
                         if(classGradeList == null) {
@@ -484,9 +482,7 @@
                         classReportFragment.setMaskVisible(true);
                         arrowImage.setImageResource(R.drawable.choose_down);
                         classPopup.showAsDropDown(arrowImage, 0, 0);
-                        if(hasSelection) {
-                            selectedText.setText(classGradeList.get(classShownGradePosition).getRoomVO1s().get(classShownRoomPosition).getRoomName()+classGradeList.get(classShownGradePosition).getRoomVO1s().get(classShownRoomPosition).getSubjectVOs().get(classSubjectPosition).getSubjectName());
-                        }
+                        showLabelForCurrentTab();
                     }
                 } else {
                     //班级界面
@@ -653,22 +649,25 @@
      * @param position 科目下标
      */
     private void selectClassSubject(int position) {
-        // Closing the popup first runs its dismiss listener, so the masks are cleared before the
-        // report request.
-        if (classPopup.isShowing()) {
-            classPopup.dismiss();
-        }
         // The ids come from classGradePosition and classRoomPosition as stored by earlier picks,
-        // so both must index valid entries when a subject is tapped.
+        // so both must index valid entries when a subject is tapped. They are read before the
+        // popup closes, because closing it puts the pick positions back on the shown ones.
         int selectedGradeId = classGradeList.get(classGradePosition).getGradeId();
         String classValue = classGradeList.get(classGradePosition).getRoomVO1s().get(classRoomPosition).getRoomId();
         int subjectId = classGradeList.get(classGradePosition).getRoomVO1s().get(classRoomPosition).getSubjectVOs().get(position).getSubjectId();
-        // The shown positions advance only here, so labels rebuilt elsewhere follow the report
-        // that is actually loaded.
+        // The shown positions advance only here and when conditions load, so labels rebuilt
+        // elsewhere and the columns restored on close follow the report that is actually loaded.
         classShownGradePosition = classGradePosition;
         classShownRoomPosition = classRoomPosition;
-
-        selectedText.setText(classGradeList.get(classGradePosition).getRoomVO1s().get(classRoomPosition).getRoomName() + classGradeList.get(classGradePosition).getRoomVO1s().get(classRoomPosition).getSubjectVOs().get(position).getSubjectName());
+        classShownSubjectPosition = position;
+
+        // Closing the popup runs its dismiss listener, so the masks are cleared and the columns
+        // settle on the new pick before the report request.
+        if (classPopup.isShowing()) {
+            classPopup.dismiss();
+        }
+
+        selectedText.setText(classLabel());
 
         // The class report takes subject id, room id and grade id, in that order.
         classReportFragment.loadReport(subjectId, classValue, selectedGradeId);
@@ -680,17 +679,18 @@
      * @param position 科目下标
      */
     private void selectSchoolSubject(int position) {
-        if (schoolPopup.isShowing()) {
-            schoolPopup.dismiss();
-        }
-
-        // Same flow as the class version but without a room: the grade and subject ids go to the
-        // school report, and the shown grade position is updated to match.
+        // Same flow as the class version but without a room: the grade and subject ids are read
+        // and the shown positions updated before the popup closes and restores its columns.
         int selectedGradeId = schoolGradeList.get(schoolGradePosition).getGradeId();
         int subjectId = schoolGradeList.get(schoolGradePosition).getSubjectVOS().get(position).getSubjectId();
         schoolShownGradePosition = schoolGradePosition;
-
-        selectedText.setText(schoolGradeList.get(schoolGradePosition).getGradeName() + schoolGradeList.get(schoolGradePosition).getSubjectVOS().get(position).getSubjectName());
+        schoolShownSubjectPosition = position;
+
+        if (schoolPopup.isShowing()) {
+            schoolPopup.dismiss();
+        }
+
+        selectedText.setText(schoolLabel());
 
         principalReportFragment.loadReport(subjectId, selectedGradeId);
     }
@@ -698,9 +698,9 @@
     //刷新选择列表的通知
     private Handler handler = new Handler(Looper.myLooper()) {
         // Message codes: 0 redraws the next column after a grade pick, 1 and 21 the class
-        // subjects, 2 the class grades, 20 the columns after a grade clear, and 22 every column
-        // after conditions load. Messages run on the looper captured when the fragment was
-        // constructed, after the posting callback returns.
+        // subjects, 2 the class grades, 20 the columns after a grade clear, 23 every class column
+        // and 24 every school column after conditions load or a popup closes. Messages run on the
+        // looper captured when the fragment was constructed, after the posting callback returns.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -737,18 +737,16 @@
                 case 21:
                     classSubjectAdapter.refresh();   //刷新班级科目
                     break;
-                // Both condition loads send 22 and the branch follows currentTab, so the columns
-                // refreshed are those of the visible page, not necessarily those of the list that
-                // just arrived.
-                case 22:
-                    if (currentTab == 0) {    //如果是校长列表情况，则刷新学校的列表
-                        schoolGradeAdapter.refresh();
-                        schoolSubjectAdapter.refresh(); //刷新校长科目
-                    } else {
-                        classGradeAdapter.refresh();      //刷新班级年级
-                        classRoomAdapter.refresh();       //刷新班级
-                        classSubjectAdapter.refresh();    //刷新班级科目
-                    }
+                // These do not depend on currentTab, so a list that arrives or is restored while
+                // the other page is visible still gets all of its columns redrawn.
+                case 23:
+                    classGradeAdapter.refresh();      //刷新班级年级
+                    classRoomAdapter.refresh();       //刷新班级
+                    classSubjectAdapter.refresh();    //刷新班级科目
+                    break;
+                case 24:
+                    schoolGradeAdapter.refresh();     //刷新校长年级
+                    schoolSubjectAdapter.refresh();   //刷新校长科目
                     break;
             }
         }
@@ -778,15 +776,17 @@
             hideLoading();
             classGradeList = response;
             classGradeAdapter.setData(classGradeList);
-            // Element 0 of the grades and rooms is selected to match the initial positions of 0;
-            // this and the next lines need the first grade to have at least one room, and that
-            // room at least one subject, or get(0) throws.
-            classGradeAdapter.setSelectedPosition(0);    //默认选择第一个
-            classRoomAdapter.setData(classGradeList.get(0).getRoomVO1s());
-            classRoomAdapter.setSelectedPosition(0);    //默认选择第一个
-
-            classSubjectAdapter.setData(classGradeList.get(0).getRoomVO1s().get(0).getSubjectVOs());
-            handler.sendEmptyMessage(22);    //数据全部刷新，所以各列都需要刷新
+            // A fresh list always starts on the default report, element 0 at every level, so the
+            // pick and shown positions all go back to 0 even if the view was built before. The
+            // restore below needs the first grade to have at least one room, and that room at
+            // least one subject, or get(0) throws.
+            classGradePosition = 0;
+            classRoomPosition = 0;
+            classSubjectPosition = 0;
+            classShownGradePosition = 0;
+            classShownRoomPosition = 0;
+            classShownSubjectPosition = 0;
+            restoreClassPicker();    //默认选择第一个，各列都需要刷新
 
             // The class report is told that conditions exist before the default report is
             // requested.
@@ -801,16 +801,9 @@
      */
     private void showDefaultClass() {
         // The label change is posted with runOnUiThread, which runs it at once when already on the
-        // UI thread; it only applies to other accounts that have already picked a subject, since
-        // principals get their label from showDefaultSchool.
-        getActivity().runOnUiThread(() -> {
-            if (!isPrincipal) {   //校长界面已经更新
-                if (hasSelection) {
-                    selectedText.setText(classGradeList.get(0).getRoomVO1s().get(0).getRoomName() +
-                            classGradeList.get(0).getRoomVO1s().get(0).getSubjectVOs().get(0).getSubjectName());
-                }
-            }
-        });
+        // UI thread; it follows the visible page, so the default class report is named at once
+        // unless a principal is on the school page.
+        getActivity().runOnUiThread(() -> showLabelForCurrentTab());
         //更新成绩分析界面
         classReportFragment.loadReport(classGradeList.get(0).getRoomVO1s().get(0).getSubjectVOs().get(0).getSubjectId(), classGradeList.get(0).getRoomVO1s().get(0).getRoomId(), classGradeList.get(0).getGradeId());
     }
@@ -832,11 +825,13 @@
             }
             hideLoading();
             schoolGradeList = response;
-            // The school side defaults to grade 0 and its subject list; there is no room level.
+            // The school side defaults to grade 0 and its first subject; there is no room level.
             schoolGradeAdapter.setData(schoolGradeList);
-            schoolGradeAdapter.setSelectedPosition(0);    //默认选择第一个
-            schoolSubjectAdapter.setData(schoolGradeList.get(0).getSubjectVOS());
-            handler.sendEmptyMessage(22);    //数据全部刷新，所以各列都需要刷新
+            schoolGradePosition = 0;
+            schoolSubjectPosition = 0;
+            schoolShownGradePosition = 0;
+            schoolShownSubjectPosition = 0;
+            restoreSchoolPicker();    //默认选择第一个，各列都需要刷新
 
             //请求校长分析的列表页
             principalReportFragment.onConditionsLoaded();
@@ -852,12 +847,13 @@
      * 显示默认校长页面的科目
      */
     private void showDefaultSchool() {
-        // Sets the label to the first grade and its first subject, then loads that report into the
-        // school page, matching the element-0 defaults chosen in loadSchoolConditions.
+        // Names the first grade and its first subject when the school page is visible, then loads
+        // that report into the school page, matching the element-0 defaults chosen in
+        // loadSchoolConditions; a principal already on the class page keeps the class label.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                selectedText.setText(schoolGradeList.get(0).getGradeName() + schoolGradeList.get(0).getSubjectVOS().get(0).getSubjectName());
+                showLabelForCurrentTab();
             }
         });
         //更新成绩分析界面
@@ -867,4 +863,73 @@
         principalReportFragment.loadReport(subjectId, gradeId);
     }
 
+    /**
+     * 显示当前页已加载报告的名称
+     */
+    private void showLabelForCurrentTab() {
+        // Only a principal on page 0 sees the school report; every other case is the class page.
+        if (isPrincipal && currentTab == 0) {
+            selectedText.setText(schoolGradeList != null ? schoolLabel() : LABEL_PLACEHOLDER);
+        } else {
+            selectedText.setText(classGradeList != null ? classLabel() : LABEL_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * 已加载班级报告的名称：班级名加科目名，中间没有分隔
+     */
+    private String classLabel() {
+        BaoGaoGradeInfo grade = classGradeList.get(classShownGradePosition);
+        return grade.getRoomVO1s().get(classShownRoomPosition).getRoomName()
+                + grade.getRoomVO1s().get(classShownRoomPosition).getSubjectVOs().get(classShownSubjectPosition).getSubjectName();
+    }
+
+    /**
+     * 已加载学校报告的名称：年级名加科目名，中间没有分隔
+     */
+    private String schoolLabel() {
+        BaoGaoGradeInfo grade = schoolGradeList.get(schoolShownGradePosition);
+        return grade.getGradeName() + grade.getSubjectVOS().get(schoolShownSubjectPosition).getSubjectName();
+    }
+
+    /**
+     * 把班级选择器恢复到已加载的报告
+     */
+    private void restoreClassPicker() {
+        if (classGradeList == null) {
+            return;
+        }
+        // A half-finished or cleared pick is dropped: the pick positions, the column data and the
+        // selections all go back to the report that is actually loaded.
+        classGradePosition = classShownGradePosition;
+        classRoomPosition = classShownRoomPosition;
+        classSubjectPosition = classShownSubjectPosition;
+        classGradeRecycler.setVisibility(View.VISIBLE);
+        classRoomRecycler.setVisibility(View.VISIBLE);
+        classSubjectRecycler.setVisibility(View.VISIBLE);
+        classGradeAdapter.setSelectedPosition(classShownGradePosition);
+        classRoomAdapter.setData(classGradeList.get(classShownGradePosition).getRoomVO1s());
+        classRoomAdapter.setSelectedPosition(classShownRoomPosition);
+        classSubjectAdapter.setData(classGradeList.get(classShownGradePosition).getRoomVO1s().get(classShownRoomPosition).getSubjectVOs());
+        classSubjectAdapter.setSelectedPosition(classShownSubjectPosition);
+        handler.sendEmptyMessage(23);    //刷新班级各列
+    }
+
+    /**
+     * 把学校选择器恢复到已加载的报告
+     */
+    private void restoreSchoolPicker() {
+        if (schoolGradeList == null) {
+            return;
+        }
+        schoolGradePosition = schoolShownGradePosition;
+        schoolSubjectPosition = schoolShownSubjectPosition;
+        schoolGradeRecycler.setVisibility(View.VISIBLE);
+        schoolSubjectRecycler.setVisibility(View.VISIBLE);
+        schoolGradeAdapter.setSelectedPosition(schoolShownGradePosition);
+        schoolSubjectAdapter.setData(schoolGradeList.get(schoolShownGradePosition).getSubjectVOS());
+        schoolSubjectAdapter.setSelectedPosition(schoolShownSubjectPosition);
+        handler.sendEmptyMessage(24);    //刷新学校各列
+    }
+
 }
